The start-game router only works because two things agree by convention. A number says which of two steps is pending, and an untyped field holds that step's context. When the result arrives, the number is looked up and the field is cast back to match. Nothing checks that pairing, and any number other than 0 is silently treated as the second step.

Please make each step's context and its destination belong together from construction on, so that the compiler checks the stored context. Both steps must deliver exactly what they deliver today, and the existing public fields must keep their values.

Today onResult decides everything late. It switches on switchType, and in case 0 it casts cloudGameCallback to GetGameInfoResponse and calls a_2.A. In the default branch it casts the same field to HashMap and calls a_2.n. The field itself is declared as Object, so nothing in its type links the number to the stored type; the comment above it says which type goes with 0 and which with 1.

That is the weakness I want to remove. The constructor knows precisely what it was given and which handler should receive it, but that knowledge is flattened into an int and an Object and then rebuilt by hand in onResult. If someone changes one side, for instance what is stored for step 1, the code still compiles and fails only when a result comes in. The default label makes it looser still: a third kind of router with switchType 2 would quietly be sent to a_2.n.

My approach is to let each constructor build the forwarding step itself. A private field, resultHandler, holds an IZegoCommonCallback, and each constructor assigns one whose onResult calls the right a_2 method with the constructor's own arguments. The stored context then reaches the handler under its declared type, with no cast, and onResult in the router becomes a single delegation. IZegoCommonCallback already has the shape I need, an int and an Object, so no new interface is called for.

I considered keeping the switch and replacing the Object field with two typed fields, one per step. That gets rid of the casts, but one field would always be null and the number would still have to agree with whichever is filled, so the convention survives in another form. Adding an explicit case 1 and a throwing default would catch a stray number, but only at run time. Splitting the router into two classes would be cleaner on paper, yet it would change the type that callers construct, which is more than this problem justifies. I write the handlers as anonymous classes so that their onResult has the same explicit signature as the router's.

The public fields stay as they are. switchType and cloudGameCallback are public, so other code probably may read them, and they keep the same values even though onResult no longer consults either. Two comments would become false and have to follow: the class description, which says forwarding goes by switchType, and the field comment, which says onResult casts the value back. The remark about passing the earlier game info together with the new start result moves to the constructor where that now happens.

Take a router for the first step with gameId "g1" and roomId "r1", holding an info response, and call onResult(0, startData). At present case 0 is chosen, the field is cast, and a_2.A receives the engine manager, the info response, "g1", "r1", the start callback, 0 and startData. With the handler fixed at construction, a_2.A receives the same seven arguments in the same order. For a second-step router holding a map, onResult(7, null) goes through default today and reaches a_2.n with the map, the callback, 7 and null; it still does afterwards, because casting null succeeds in both forms.

One cast has to remain, and that is the one on data. The payload arrives as Object through the callback interface, so its type cannot be known at construction. A payload of the wrong class, say a String, therefore still raises ClassCastException before the a_2 method is entered, exactly as now. I leave that alone, since deciding what a mismatched payload should mean is a separate question. The only extra cost is one small object per router, which refers to the same values the router already keeps.

Tests should pin the routing rather than the structure. For each constructor, I would check that a result reaches the matching a_2 method with the stored context, ids, callback, error code and payload intact, once with a real payload and once with a non-zero error and null data. It is also worth asserting that switchType and cloudGameCallback still read as before for both kinds. Since a_2.A and a_2.n are static, intercepting them probably needs a mocking tool that supports static methods, which has to be checked.

@@ -14,19 +14,24 @@
 import java.util.HashMap;
 
 /**
- * 根据 switchType 将回调结果转发给引擎的对应处理方法
+ * 将回调结果转发给引擎的对应处理方法，转发目标在构造时确定
  */
 public final class GameInfoResultRouter implements IZegoCommonCallback {
     public final int switchType;
     public final a_2 engineManager;
     /**
-     * Holds a GetGameInfoResponse when switchType is 0 and a HashMap when it is 1; onResult casts
-     * it back on that basis.
+     * Holds a GetGameInfoResponse when switchType is 0 and a HashMap when it is 1. Kept for reading
+     * only; onResult relies on resultHandler, which has the same object under its own type.
      */
     public final Object cloudGameCallback;
     public final String gameId;
     public final String roomId;
     public final IZegoCommonCallback startGameCallback;
+    /**
+     * Forwards the result to the a_2 method that belongs to the constructor used. Each constructor
+     * sets it next to the context it passes on, so the two cannot drift apart.
+     */
+    private final IZegoCommonCallback resultHandler;
 
     public GameInfoResultRouter(a_2 engineManager, ServerProtocol.GetGameInfoResponse cloudGameCallback,
             String gameId, String roomId, IZegoCommonCallback startGameCallback) {
@@ -36,6 +41,15 @@
         this.gameId = gameId;
         this.roomId = roomId;
         this.startGameCallback = startGameCallback;
+        // Both the info response given here and the StartCloudGameData that arrives later are
+        // passed, so the handler gets the earlier game info and the new start result together.
+        this.resultHandler = new IZegoCommonCallback() {
+            @Override
+            public void onResult(int error, Object data) {
+                a_2.A(engineManager, cloudGameCallback, gameId, roomId, startGameCallback, error,
+                        (ServerProtocol.StartCloudGameResponse.StartCloudGameData) data);
+            }
+        };
     }
 
     /**
@@ -50,22 +64,17 @@
         this.roomId = roomId;
         this.cloudGameCallback = cloudGameCallback;
         this.startGameCallback = startGameCallback;
+        this.resultHandler = new IZegoCommonCallback() {
+            @Override
+            public void onResult(int error, Object data) {
+                a_2.n(engineManager, gameId, roomId, cloudGameCallback, startGameCallback, error,
+                        (ServerProtocol.GetGameInfoResponse) data);
+            }
+        };
     }
 
     @Override
     public final void onResult(int error, Object data) {
-        switch (switchType) {
-            case 0:
-                // Both the info response stored at construction and the incoming
-                // StartCloudGameData are passed, so the handler gets the earlier game info and the
-                // new start result together.
-                a_2.A(engineManager, (ServerProtocol.GetGameInfoResponse) cloudGameCallback, gameId, roomId,
-                        startGameCallback, error, (ServerProtocol.StartCloudGameResponse.StartCloudGameData) data);
-                break;
-            default:
-                a_2.n(engineManager, gameId, roomId, (HashMap) cloudGameCallback, startGameCallback, error,
-                        (ServerProtocol.GetGameInfoResponse) data);
-                break;
-        }
+        resultHandler.onResult(error, data);
     }
 }
